A product view in the live sales list misbehaves when its entry is incomplete. A null entry leaves the previously bound product on screen, and an entry without a picture crashes the bind. Texts made only of whitespace still produce an empty strip or a blank line. A name color written with a leading "#", surrounding spaces or its own alpha is not honoured.

Null entries should show no product, and a missing picture should leave the image empty. Whitespace-only texts should count as absent. Those color spellings should work, and a color of any other length should get the usual translucent black. Complete entries must look as they do now.

The view is recycled, and its own header promises that every call sets each visible state again. The first lines of setData break that promise: when saleInfo is null the method returns before touching anything. LiveSalesAdapter calls setData on holder.itemView, so a view that last showed one product and is then bound to null keeps that product's picture, price and strip. The user sees a product that does not belong in that position.

The next statement has the opposite problem. It calls saleInfo.pic.getUrl() directly, so an entry whose pic is null throws a NullPointerException before the price or texts are reached. One entry without a picture is enough to break the bind, although the rest of that entry is perfectly usable. Skipping the load would stop the crash but bring back the first fault, because the old picture would stay. The image has to be actively emptied.

For that I hand the drawee a null Uri through setImageURI. The library accepts a null Uri as "nothing to load" and falls back to whatever placeholder the view has. The cast matters, because a bare null could be ambiguous between overloads. Calling setController(null) is the other candidate, but detaching a controller does not clearly promise that the drawn picture goes away, so I prefer the route that asks for an empty image. Hiding productImage is also possible, yet the image may well give the whole item its size, and a collapsed item would disturb the row.

For a null entry I clear the image and set both the price badge and the text strip to GONE. Hiding the badge is better than setting an empty text, since its tinted background could still be drawn around nothing. This adds one obligation: a later bind with a real entry has to make priceView visible again, so I do that right after its text is set. Without that line, a view that was once bound to null would lose its price for good. The strip already gets its visibility set on every path through a real bind.

The texts are tested with TextUtils.isEmpty, which only recognises null and zero length. With sku_info " " and sku_name null, the present condition lets the bind continue, infoText becomes VISIBLE holding a single space, and the strip is drawn as a dark band with nothing readable on it. With the new check both count as blank and the strip is GONE. With sku_info " " and sku_name "Cup", the name shows and the info line disappears instead of leaving a gap. The same check has to serve the strip condition and both per-text visibilities, or they could disagree. I do not trim the text that is shown, so any name with real characters is displayed exactly as it arrives. The trimming rule covers ordinary spaces and control characters but not the full-width space, which I accept as a limit.

The strip color is built by putting "66" in front of sku_name_color, which is only right when the value is exactly six digits. For "#FF0000" the present code passes "66#FF0000" to AppUtils.parseColor, which is no color in any notation, so it probably ends in the 0x66000000 default. For "80FF0000" it passes ten digits. A four-digit value such as "FFFF" is sneakier: it turns into "66FFFF", six digits that probably read as a fully opaque color, so the strip would hide the picture behind it.

The new logic trims the value, drops one leading "#", and drops the first two digits when eight remain. "#FF0000" and "80FF0000" then both reach parseColor as "66FF0000", the same string a plain "FF0000" gives today. I discard the entry's own alpha on purpose, because the strip has a fixed translucency and an opaque value would cover the product. Any other length, including the empty string, gets 0x66000000 without being parsed. Six characters that are not hex digits still go to parseColor with the same default as now, so I need no digit check of my own.

I considered cleaning up these values where the entries are loaded, but the faults are about what a recycled view draws, and the "66" prefix is a decision of this view alone. The price color goes through parseColor without any prefix, so it does not share the length problem and I leave it alone.

One thing still has to be checked. If ImageLoader remembers the last address for a view and skips repeated loads, emptying the image behind its back could suppress a later load of the same picture. That is probably not so, but binding a product, then null, then the same product again would settle it.

Tests should use one view instance across several binds, since the faults live in the transitions. A full entry followed by null must leave the price and strip GONE, and another full entry must bring both back. An entry with a null pic must bind without throwing and still show its price. Whitespace in either text, and in both, should be covered. For the color, "FF0000", "#FF0000" and "80FF0000" should give the same background, while null, "" and "FFFF" should give 0x66000000.

@@ -1,13 +1,15 @@
 /*
  * Renders one product entry: the picture, a price badge and an optional strip for the info and
  * name text. Because views are recycled, each call sets every visible state again instead of
- * relying on defaults.
+ * relying on defaults. A missing entry clears the view, and a part that an entry lacks is
+ * cleared or hidden, so nothing of the previously bound product stays behind.
  */
 package com.mia.miababy.module.live.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,16 +50,23 @@
 
 	public final void setData(LiveSaleInfo saleInfo) {
 		if (saleInfo == null) {
+			clear();
 			return;
 		}
 
-		ImageLoader.loadImage(saleInfo.pic.getUrl(), productImage);
+		if (saleInfo.pic == null) {
+			clearImage();
+		} else {
+			ImageLoader.loadImage(saleInfo.pic.getUrl(), productImage);
+		}
 
 		// The SpanBuilder pattern matches every run of digits and resizes it; for example, "¥12.5"
 		// matches "12" and "5" and sets each to size 13.
 		String price = "¥".concat(NumberFormatUtils.format(saleInfo.sku_sale_price));
 		CharSequence spanPrice = new SpanBuilder(price, "\\d+").setMatchTextSize(13).build();
 		priceView.setText(spanPrice);
+		// An earlier bind without an entry may have hidden the badge.
+		priceView.setVisibility(View.VISIBLE);
 
 		// 0xFFF25556 is passed as the default color for parseColor.
 		int priceColor = AppUtils.parseColor(saleInfo.sku_price_color, 0xFFF25556);
@@ -67,9 +76,9 @@
 		Drawable priceDrawable = AppUtils.tintDrawable(d, priceColor);
 		priceView.setBackgroundDrawable(priceDrawable);
 
-		// When both texts are empty, the whole strip is hidden and its background is left
+		// When both texts are blank, the whole strip is hidden and its background is left
 		// unchanged.
-		if (TextUtils.isEmpty(saleInfo.sku_info) && TextUtils.isEmpty(saleInfo.sku_name)) {
+		if (isBlank(saleInfo.sku_info) && isBlank(saleInfo.sku_name)) {
 			textsContainer.setVisibility(View.GONE);
 
 			return;
@@ -78,15 +87,50 @@
 		infoText.setText(saleInfo.sku_info);
 		nameText.setText(saleInfo.sku_name);
 		// With only one text present, the other TextView is hidden so no blank line remains.
-		infoText.setVisibility(TextUtils.isEmpty(saleInfo.sku_info) ? View.GONE : View.VISIBLE);
-		nameText.setVisibility(TextUtils.isEmpty(saleInfo.sku_name) ? View.GONE : View.VISIBLE);
+		infoText.setVisibility(isBlank(saleInfo.sku_info) ? View.GONE : View.VISIBLE);
+		nameText.setVisibility(isBlank(saleInfo.sku_name) ? View.GONE : View.VISIBLE);
 
-		// "66" prefix gives the name color a translucent alpha
-		int color = saleInfo.sku_name_color == null ? 0x66000000
-				: AppUtils.parseColor("66".concat(saleInfo.sku_name_color), 0x66000000);
-		textsContainer.setBackgroundColor(color);
+		textsContainer.setBackgroundColor(parseStripColor(saleInfo.sku_name_color));
 		// Needed because a recycled view may have been set GONE by an earlier bind.
 		textsContainer.setVisibility(View.VISIBLE);
 	}
 
+	private void clear() {
+		clearImage();
+		priceView.setVisibility(View.GONE);
+		textsContainer.setVisibility(View.GONE);
+	}
+
+	// A null Uri makes the image view drop the picture of the previous product.
+	private void clearImage() {
+		productImage.setImageURI((Uri) null);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	// Accepts RRGGBB and AARRGGBB, each with or without a leading "#".
+	private static int parseStripColor(String nameColor) {
+		int defaultColor = 0x66000000;
+		if (nameColor == null) {
+			return defaultColor;
+		}
+
+		String rgb = nameColor.trim();
+		if (rgb.startsWith("#")) {
+			rgb = rgb.substring(1);
+		}
+		// The strip has a fixed alpha, so the one that comes with the color is dropped.
+		if (rgb.length() == 8) {
+			rgb = rgb.substring(2);
+		}
+		if (rgb.length() != 6) {
+			return defaultColor;
+		}
+
+		// "66" prefix gives the name color a translucent alpha
+		return AppUtils.parseColor("66".concat(rgb), defaultColor);
+	}
+
 }
